On the third-party login choice screen, tapping "go directly" starts a registration request on a worker thread, but nothing stops a second tap while that request is still running. A quick double tap sends two registrations for the same QQ or WeChat id, and the bind link can still be opened mid-registration. Only one direct registration should be in flight at a time. Both choices should be unavailable while it runs and come back if it fails, so the user can retry or choose binding instead. A successful registration should behave exactly as it does now.

Today the go_directly branch of btnOnClick shows progress and builds a fresh UserRegisterInfoReq into the registerInfo field. It sets acQq from openId, or wxid from wxId, or hides progress and returns when neither is present. It then hands a new ThirdLoginTask to runInThread. Nothing records that a task is already running, so every tap that gets through the id check starts another worker.

The task reads the registerInfo field when it calls register2, not a copy, so a second tap also swaps the request object under a task that may not have sent it yet. The bind_cece branch has no notion of a running registration either: it starts BindCeceActivity with both ids while a direct registration for the same id may still be under way.

Take an intent with openId "abc" and no wxId. Today two quick taps on go_directly create two UserRegisterInfoReq objects with acQq "abc" and start two ThirdLoginTask runs. That is two register2 calls. If both answer with code "1" and a user id, saveUser runs twice and message 0 is sent to the handler twice. The new behaviour for the same two taps is one task and one register2 call. The second tap either never arrives, because the button is disabled, or returns at once from the in-progress check.

I keep one boolean, registering, and touch it only on the main thread. It is set in btnOnClick and cleared in a runnable posted to handler, which runs on the main looper, so it needs no volatile and no locking. The flag is set only after the id check has passed and just before runInThread. The branch with no ids therefore still just hides progress and returns, and it never leaves the screen locked.

Besides the flag I disable the two views themselves. bindCeceText is already injected. go_directly is not, so I inject it as a plain View; I do not need to know its concrete widget type just to call setEnabled. A disabled view gets no clicks, so xutils' @Event should not fire for it at all. The flag check at the top of both branches stays anyway. It costs nothing and covers a tap that reaches the listener in the same frame the views are disabled.

I also considered guarding the progress dialog instead, on the view that showProgress makes repeated taps impossible. I cannot rely on that: showProgress lives in BaseActivity, and whether its dialog is modal still has to be checked. The lock should rest on this screen's own state.

Unlocking happens only on failure. There are two failure paths in ThirdLoginTask. One is the else branch, taken when infoResp is null, when the code is not "1", or when any link of data.user.userId is missing. The other is the catch of ExecWithErrorCode. Both already call showMessage, and after that I call a new helper that posts a runnable to handler. It clears registering and re-enables both choices.

Posting to the same handler that receives message 1 matters. Messages on one looper are processed in order, so the error text is handled first and the buttons come back after it. Take a server reply with code "0" and msg "taken". Today ThirdChooseHandler shows "taken" and the buttons were never locked. From now on it shows "taken", and then go_directly and the bind link become tappable again.

On success I deliberately leave the choices locked. ThirdChooseHandler probably finishes the screen or moves on when it receives message 0, since the user has just been saved. Unlocking there would briefly reopen the double-registration window before the screen goes away. If the handler turns out not to leave the screen on success, the user still has the title bar's close button, which ThirdChooseCloseListener handles and which I leave untouched.

The edge cases are small. The unlock runnable can be posted after onDestroy when the user leaves mid-request. It would then only call setEnabled on detached views, which is harmless, and MessageBus.unregisterHandler does not affect posts made directly to our own handler. Rotation recreates the activity with registering false. The old task would then post its message to the old handler, which is the same situation as today. The ThirdChooseHandler and ThirdChooseCloseListener constructors still receive this, so nothing outside the screen changes. The request fields and the QQ-before-WeChat priority also stay exactly as they are.

Some comments need updating. The class header says what the screen does, and it should now mention that both choices are locked while a direct registration is in flight. The comment on the catch block should say that exceptions also unlock the screen. The comment before runInThread should explain why the flag is set there rather than at the top of the branch.

A test should cover these cases. Two go_directly clicks in a row with openId set must start exactly one ThirdLoginTask. A bind_cece click while registering must start no activity. A failure reply, or a thrown ExecWithErrorCode, must first deliver message 1 and then leave both views enabled with registering false. A success reply must leave both views disabled. An intent with no ids must leave both views enabled after a go_directly tap.

@@ -2,7 +2,8 @@
  * Screen opened with a QQ openId or WeChat wxId extra, where the user either registers directly
  * with that id or opens BindCeceActivity to bind it. Direct registration builds a
  * UserRegisterInfoReq and sends it through LoginManager on a worker thread. On success it saves
- * the user, and in every case it reports to ThirdChooseHandler. The handler is registered on
+ * the user, and in every case it reports to ThirdChooseHandler. While a direct registration is in
+ * flight both choices are disabled; they come back only if it fails. The handler is registered on
  * MessageBus under 702 in onCreate and removed in onDestroy.
  */
 package com.valdeza.toefl.ui.activity.user;
@@ -40,6 +41,8 @@
     CustomTitleView titleView;
     @ViewInject(R.id.bind_cece)
     TextView bindCeceText;
+    @ViewInject(R.id.go_directly)
+    View goDirectlyView;
 
     // 暂存的注册信息
     UserRegisterInfoReq registerInfo;
@@ -48,6 +51,11 @@
      */
     private String openId;
     private String wxId;
+    /**
+     * True from the moment a direct registration is started until it fails. While set, both
+     * choices are disabled and further taps are ignored. Only touched on the main thread.
+     */
+    private boolean registering;
     // 接收消息类型
     @SuppressLint("HandlerLeak")
     private Handler handler = new ThirdChooseHandler(this);
@@ -77,6 +85,10 @@
     private void btnOnClick(View view) {
         switch (view.getId()) {
             case R.id.go_directly:
+                // A request is already on its way; a second tap must not start another one.
+                if (registering) {
+                    return;
+                }
                 showProgress();
                 registerInfo = new UserRegisterInfoReq();
                 // QQ takes priority, so if both ids are present only acQq is set; with neither,
@@ -90,9 +102,17 @@
                     return;
                 }
                 // registerInfo is a field, so the worker task reads the request built just above.
+                // Locking only here keeps the no-id case above from leaving the screen locked; the
+                // lock also stops a second tap from replacing registerInfo under a running task.
+                registering = true;
+                setChoicesEnabled(false);
                 runInThread(new ThirdLoginTask());
                 break;
             case R.id.bind_cece:
+                // Binding would race the direct registration of the same id.
+                if (registering) {
+                    return;
+                }
                 // Both ids are forwarded whether or not they are null, so the bind screen receives
                 // the same pair this screen got.
                 Intent intent = new Intent(this, BindCeceActivity.class);
@@ -127,10 +147,12 @@
                     } else {
                         showMessage(getString(R.string.error_network));
                     }
+                    onRegisterFailed();
                 }
             } catch (ExecWithErrorCode e) {
-                // Exceptions also reach the user, through message 1.
+                // Exceptions also reach the user, through message 1, and unlock the screen.
                 showMessage(e.getErrorMessage());
+                onRegisterFailed();
                 e.printStackTrace();
             }
 
@@ -150,6 +172,29 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Enables or disables both choices on this screen together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        goDirectlyView.setEnabled(enabled);
+        bindCeceText.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the worker task when registration did not succeed. Posted to the same handler
+     * as the error message, so the choices come back only after that message has been handled.
+     * On success the choices stay locked.
+     */
+    private void onRegisterFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registering = false;
+                setChoicesEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         MessageBus.unregisterHandler(702, handler);
